The vehicle capability queries say separately whether a car supports a remote service and whether it is activated. Nothing answers the question in between: does the car support something the owner has not activated yet? Screens that offer activation need that for the doors, for horn and lights, and across those plus climate-now and send-POI. Existing implementations and callers must keep working unchanged.

The interface treats support and activation as independent questions. For door lock, door unlock, horn blow, light flash, climate now and send POI there is one Supported query and one Activated query, each taking a VehicleData and returning a boolean. A caller who wants to know what is still waiting to be switched on has to pair them by hand, and it is easy to match the wrong two or forget the negation. The rule is the same for every service and depends only on answers this interface already promises, so it belongs here.

The tempting shortcut is isAnyRemoteServiceSupported combined with a negated isAnyRemoteServiceActivated. That is wrong for a partly activated car. Take one where lock is supported and activated, while unlock is supported but not activated. VehicleCapabilityChecker ORs the door lock answer into its activated result, so that result is true and the shortcut yields false, although unlock is still pending. Comparing service by service gives false for lock and true for unlock, so the door query returns true, and so does the overall one. The comparison has to happen per service before anything is combined.

I add three queries: one for the doors, one for horn and lights, and one that joins those two with climate now and send POI. They are default methods because VehicleCapabilityChecker implements this interface, and a new abstract member would stop it compiling until it was extended too. As defaults they go through whatever the implementation answers, and an implementation can still override them. The cost is that the module must build at Java 8 language level, with desugaring if older Android versions are targeted; that still has to be checked. Smart solution and car cloud stay out of the overall query. They are probably separate offerings and not single commands to the car, and the comment on the method names exactly what it covers so nobody has to guess.

An unsupported service never counts as pending, whatever its activation answer is. If horn blow reports unsupported and not activated, and light flash reports supported and activated, the horn and light query returns false. A car that supports none of the six services also gets false everywhere, which is right because there is nothing to offer. The VehicleData goes straight through to the existing queries, so a null is handled however the implementation handles it there. The opening comment says no implementation is shown, which stops being true, so it has to mention the derived queries. Its count of three exceptions still holds, since the new members take a VehicleData and return a boolean as well.

Tests can use a small stub implementation with settable answers. They should pin down all four combinations of supported and activated for one service, the mixed door case above, and the overall query being true when only climate now or only send POI is pending. One more case should have everything supported and activated and expect false from all three.

@@ -1,5 +1,6 @@
 /*
- * Declares a set of vehicle capability queries, with no implementation shown. Every member but
+ * Declares a set of vehicle capability queries. All are left to the implementation except the
+ * three ActivationPending queries, which combine Supported with Activated ones. Every member but
  * three takes a VehicleData and returns a boolean. isSupportedByCar takes a VehicleType and
  * SafeHMIType, isCarCloudSupportedByCar takes a SafeHMIType and CarCloudHelper, and getTimerType
  * returns a ChargingTimerType. Many features appear twice, once as a Supported query and once as
@@ -115,4 +116,32 @@
     boolean isAnyRemoteServiceSupported(VehicleData vehicleData);
 
     boolean isSmartSolutionSupported(VehicleData vehicleData);
+
+    /**
+     * True if door lock or door unlock is supported by the car but not activated.
+     */
+    default boolean isDoorActivationPending(VehicleData vehicleData) {
+        return (isDoorLockSupported(vehicleData) && !isDoorLockActivated(vehicleData))
+                || (isDoorUnlockSupported(vehicleData) && !isDoorUnlockActivated(vehicleData));
+    }
+
+    /**
+     * True if horn blow or light flash is supported by the car but not activated.
+     */
+    default boolean isHornOrLightActivationPending(VehicleData vehicleData) {
+        return (isHornBlowSupported(vehicleData) && !isHornBlowActivated(vehicleData))
+                || (isLightFlashSupported(vehicleData) && !isLightFlashActivated(vehicleData));
+    }
+
+    /**
+     * True if at least one of door lock, door unlock, horn blow, light flash, climate now and
+     * send POI is supported by the car but not activated. Each service is compared on its own, so
+     * a partly activated car is reported too. Car cloud and smart solution are not considered.
+     */
+    default boolean isAnyRemoteServiceActivationPending(VehicleData vehicleData) {
+        return isDoorActivationPending(vehicleData)
+                || isHornOrLightActivationPending(vehicleData)
+                || (isClimateNowSupported(vehicleData) && !isClimateNowActivated(vehicleData))
+                || (isSendPoiSupported(vehicleData) && !isSendPoiActivated(vehicleData));
+    }
 }
